The reason-tree tests check only one direction of each interaction, and only one half of each result. The large fault tree test returns a parent, but nothing checks that a child can be picked through its title or that a second tap collapses an expanded parent. The plain tree checks the returned id but not the returned name. The description tree never confirms that the row clicked is the one whose name comes back. The multi-level picker checks a box but never unchecks it, and collapses but never re-expands. These gaps should be covered so that regressions in undo behaviour or in returned names are caught.

The test class opens four tree screens from the menu and drives them through helpers from the shared support class: `fromMenu`, `waitForRows`, `clickRow`, `row` and `text`. It reads results through Robolectric's shadow of the activity. Each test except `largeReasonTreeViewCollapsesTheDeeperRowsBelowAParent` exercises one forward path and then stops. That leaves several behaviours the screens clearly have with no coverage at all.

In `largeFaultTreeReturnsAParentPickedByItsTitle`, row 0 is expanded and the title view of row 0 is clicked. The parent comes back as id "41", name "传输故障". Clicking a title returns that node even when it is a parent. So the same mechanism applied to the child at position 2 should return the child. Nothing checks this today. A regression where a title click always returned the top-level node would still pass the existing test.

The header comment also promises that a second tap on the same expander collapses the tree. Only `LargeReasonTreeView` checks that. The large fault tree's expand is checked only one way, through the child title appearing at position 2.

In `builtInTreesReadTheirAssetsAndReturnTheLeaf`, the plain tree is expanded at row 1. The title at position 2 reads "光猫故障", and clicking that row yields RecoverReasonId "5". The name half of the result is never read, although the large fault test shows the screens put both RecoverReasonId and RecoverReasonName into the intent.

The description tree is stricter in a different way. It checks DescReasonName "用户操作不当", but it never checks what row 2 showed before the click. So it cannot tell a correct pick from one that returns a neighbouring entry.

The multi-level test checks the first row's box and sees 3 checked nodes. It then clicks row 0 and sees the adapter shrink to 1 row. Neither action is undone. A box that can be checked but not unchecked, or a root that collapses but cannot reopen, would both go unnoticed.

I add two new tests for the large fault tree rather than stretching the existing one. The existing test ends by producing a result intent. Adding more clicks after that would make later assertions depend on whatever the screen does after it has already set a result.

The first new test expands row 0 and reads the title at position 2. It asserts that title is "传输设备掉电", the value already pinned by the existing test. It then clicks that row's title view. The returned RecoverReasonName must equal the shown title, and the RecoverReasonId must differ from "41", the parent's id. I deliberately click the title view, not the row. The existing test shows a title click returns the node whether or not it has children, and I do not want to assume the child is a leaf. For the id I use `assertNotEquals` against "41" rather than guessing the child's actual id.

The second new test records the row count after `waitForRows(tree, 3)` rather than assuming it is exactly 3. `waitForRows` probably only waits until at least that many rows exist. After one tap on row 0, it asserts the count grew and "传输设备掉电" sits at position 2. After a second tap, it asserts the count is back to the recorded value and row 0 still reads "传输故障". That title is the name the existing test returns for row 0's title, so it is what row 0 displays.

For the plain tree, I add two checks:
- Right after expanding row 1, the count exceeds the 3 rows asserted before. This makes the expansion itself visible rather than inferred from the title.
- After the leaf click, RecoverReasonName equals "光猫故障", the title that row showed.

For the description tree, I assert `title(descTree, 2)` is "用户操作不当" before clicking row 2. The returned name is then tied to the displayed row. These need `assertTrue` and `assertNotEquals`, which come from the same `org.junit.Assert` already imported for `assertEquals`, so two more static imports suffice.

For the multi-level picker, I record the checked-node count before touching the box, instead of assuming zero. The stand-in data might well start with something checked. One tap must still give 3. A second tap on a freshly built row 0 view must give back the recorded count. The existing collapse to 1 row stays. A further row click must bring the count back to 3 and row 1 back to "王五".

One edge case here concerns `row`, which probably builds a fresh view from the adapter each time. The second checkbox tap therefore acts on a checkbox reflecting the node's current state, which is what a user re-tapping would see. The unchecking happens before the collapse, so the existing collapse assertion still runs on the same tree shape as before.

Two examples show the difference. Today, if a title click on a child returned the parent, the large fault suite would report nothing. With the new test, the returned name would be "传输故障" where "传输设备掉电" is expected, so the name assertion would fail before the id check against "41" ever runs. Today, if unchecking in the multi-level picker left all three nodes checked, no test would notice. Now `getCheckedNodes().size()` would stay 3 instead of returning to the recorded count, and the test fails.

No existing assertion is dropped or loosened. The header comment gains a sentence saying returned names are compared with the titles shown and that each undo is checked to restore the earlier state.

@@ -2,12 +2,16 @@
  * Opens each reason tree and the multi-level picker from the menu, then reads row texts from views
  * built by the adapter. Expanding a parent grows the row count, and a second tap on the same
  * expander collapses it again. Clicking a title or leaf puts the chosen id and name into the
- * screen's result intent, which the tests read through Robolectric's shadow. The row counts and
- * texts checked are the ones the screens show for the data they load.
+ * screen's result intent, which the tests read through Robolectric's shadow. Returned names are
+ * compared with the titles the rows showed, and each undo (a second tap on an expander or on a
+ * checkbox) is checked to give back the earlier state. The row counts and texts checked are the
+ * ones the screens show for the data they load.
  */
 package com.welvitor.app.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -48,6 +52,36 @@
 	}
 
 	@Test
+	public void largeFaultTreeReturnsAChildPickedByItsTitle() throws Exception {
+		LargeFaultReasonTreeViewActivity screen = fromMenu(LargeFaultReasonTreeViewActivity.class);
+		ListView tree = (ListView) screen.findViewById(R.id.tree_view);
+		waitForRows(tree, 3);
+		// A title click returns its own node, so the child at position 2 comes back under the
+		// name the row shows, and not as the parent picked in the test above.
+		clickRow(tree, 0);
+		String child = title(tree, 2);
+		assertEquals("传输设备掉电", child);
+		row(tree, 2).findViewById(R.id.tree_view_item_title).performClick();
+		assertEquals(child, shadowOf(screen).getResultIntent().getStringExtra("RecoverReasonName"));
+		assertNotEquals("41", shadowOf(screen).getResultIntent().getStringExtra("RecoverReasonId"));
+	}
+
+	@Test
+	public void largeFaultTreeCollapsesAParentOnASecondTap() throws Exception {
+		LargeFaultReasonTreeViewActivity screen = fromMenu(LargeFaultReasonTreeViewActivity.class);
+		ListView tree = (ListView) screen.findViewById(R.id.tree_view);
+		waitForRows(tree, 3);
+		int collapsed = tree.getAdapter().getCount();
+		clickRow(tree, 0);
+		assertTrue(tree.getAdapter().getCount() > collapsed);
+		assertEquals("传输设备掉电", title(tree, 2));
+		// The second tap on the same row gives back the count from before the first one.
+		clickRow(tree, 0);
+		assertEquals(collapsed, tree.getAdapter().getCount());
+		assertEquals("传输故障", title(tree, 0));
+	}
+
+	@Test
 	public void largeReasonTreeViewCollapsesTheDeeperRowsBelowAParent() throws Exception {
 		LargeReasonTreeView screen = fromMenu(LargeReasonTreeView.class);
 		ListView tree = (ListView) screen.findViewById(R.id.tree_ListView01);
@@ -67,13 +101,16 @@
 		ListView tree = (ListView) plain.findViewById(R.id.tree_view);
 		assertEquals(3, tree.getAdapter().getCount());
 		clickRow(tree, 1);
+		assertTrue(tree.getAdapter().getCount() > 3);
 		assertEquals("光猫故障", title(tree, 2));
 		clickRow(tree, 2);
 		assertEquals("5", shadowOf(plain).getResultIntent().getStringExtra("RecoverReasonId"));
+		assertEquals("光猫故障", shadowOf(plain).getResultIntent().getStringExtra("RecoverReasonName"));
 
 		DescReasonActivity desc = fromMenu(DescReasonActivity.class);
 		ListView descTree = (ListView) desc.findViewById(R.id.tree_view);
 		clickRow(descTree, 0);
+		assertEquals("用户操作不当", title(descTree, 2));
 		clickRow(descTree, 2);
 		assertEquals("用户操作不当", shadowOf(desc).getResultIntent().getStringExtra("DescReasonName"));
 	}
@@ -89,10 +126,17 @@
 		assertEquals(3, tree.getAdapter().getCount());
 		assertEquals("王五", text(row(tree, 1), R.id.itemvalue));
 		// Checking the first row's box leaves 3 checked nodes, so the check carries down to the
-		// nodes under it. A row click afterwards collapses the list to one row.
+		// nodes under it, and a second tap gives back the count from before. A row click
+		// afterwards collapses the list to one row, and another brings the three rows back.
+		int checkedBefore = tree.getCheckedNodes().size();
 		row(tree, 0).findViewById(R.id.cb).performClick();
 		assertEquals(3, tree.getCheckedNodes().size());
+		row(tree, 0).findViewById(R.id.cb).performClick();
+		assertEquals(checkedBefore, tree.getCheckedNodes().size());
 		clickRow(tree, 0);
 		assertEquals(1, tree.getAdapter().getCount());
+		clickRow(tree, 0);
+		assertEquals(3, tree.getAdapter().getCount());
+		assertEquals("王五", text(row(tree, 1), R.id.itemvalue));
 	}
 }
